GiftCoinExplainDialog lets callers replace explainModel, but showing the same dialog again after that still presents the old title and items. Each time the dialog opens, it should present the current model. A model without content should give an empty list, not a crash.

The title and the adapter are both filled in onCreate, from whatever explainModel holds at that moment. Android calls onCreate only on the first show() of a Dialog instance, so a later assignment to explainModel never reaches the views. RechargeActivity keeps its dialog in a giftDialog field, so showing one instance several times is a natural use, although I still have to check whether any caller reassigns the model today. Take a dialog first shown with the title "A" and three items, then dismissed, given a model with the title "B" and one item, and shown again. Today it still reads "A" with three items. With the binding done on each show, it reads "B" with one item.

I move the binding to onStart, which show() calls each time a dismissed dialog opens, and on the first show right after onCreate. The layout, the LinearLayoutManager and the click subscription stay in onCreate because they do not depend on the model and are needed only once. A custom setter on explainModel could also refresh an open dialog, but it would need a flag for whether the layout exists, and it would make a plain assignment touch views. A model assigned while the dialog is open therefore appears the next time it opens.

The content!! expression cannot simply move along. Today, assigning null after the first show is harmless, but the same expression in onStart would throw on the next show. I therefore pass a null adapter when the content is null, which RecyclerView accepts and displays as an empty list. This also means that a first show with null content gives an empty title or the model's own title above an empty list, where it now throws a NullPointerException. Because each show builds a new GiveAwayCoinAdapter, the list also starts from the top on reopening.

The new onStart has no PatchProxy.proxy check, because I would have to make up a method number for it, so the file comment has to name that exception as well as the new place of the binding. A test should show the dialog, dismiss it, assign a second model, show it again, and check both the title and the item count. A second case should use null content, on the first show and on a later one, and expect an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered, fade-animated dialog that explains gift coins: a title and a vertical list of
  * content items taken from a GiftCoinExplainModel, closed by a throttled button or a tap outside.
- * setupWindow sizes and places the window, and onCreate inflates the layout and binds the model's
- * fields. Each method starts with a PatchProxy.proxy check; when its result reports isSupported, a
+ * setupWindow sizes and places the window, onCreate inflates the layout, onStart binds the model's
+ * fields. Each method but onStart has a PatchProxy.proxy check; if its result reports isSupported, a
  * patch has handled the call and the method's own body is skipped.
  */
 package app.config.image
@@ -46,17 +46,19 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(com.garnevio.xiangyue.finance.R.layout.dialog_give_away_coin)
-        // A null model or null title shows an empty title instead of failing.
-        findViewById<TextView>(com.garnevio.xiangyue.finance.R.id.tvDialogTitle).text = explainModel?.title ?: ""
-        findViewById<RecyclerView>(com.garnevio.xiangyue.finance.R.id.rvDialogContent).apply {
-            layoutManager = LinearLayoutManager(this@GiftCoinExplainDialog.context)
-            // The !! makes content a precondition: if the model or its content is null, onCreate
-            // throws a NullPointerException here.
-            adapter = GiveAwayCoinAdapter(this@GiftCoinExplainDialog.context, explainModel?.content!!)
-        }
+        findViewById<RecyclerView>(com.garnevio.xiangyue.finance.R.id.rvDialogContent).layoutManager = LinearLayoutManager(context)
         // Throttled clicks on the confirm view dismiss the dialog; an error from the click stream
         // is only printed, so it leaves the dialog open.
         ViewEvents.throttledClicks(findViewById<TextView>(com.garnevio.xiangyue.finance.R.id.tvDialogKnow)).subscribe(::onKnowClicked, ::logError)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only on the first show, so the model is bound here to pick up a replaced
+        // explainModel. A null title shows as empty text and null content as an empty list.
+        findViewById<TextView>(com.garnevio.xiangyue.finance.R.id.tvDialogTitle).text = explainModel?.title ?: ""
+        findViewById<RecyclerView>(com.garnevio.xiangyue.finance.R.id.rvDialogContent).adapter =
+            explainModel?.content?.let { GiveAwayCoinAdapter(context, it) }
     }
 
     private fun onKnowClicked(v: Unit) {
